The fetcher has two private callback helpers that are near copies of each other. Each posts a Runnable to the UI thread, checks the listener for null, and then calls one listener method. Any change to how results reach the caller, such as the thread hop or the null handling, has to be made twice and could drift. I want a single delivery path for both outcomes, with exactly the same behaviour callers get today.

Today `onFetchSuccess` and `onFetchFail` each build their own anonymous Runnable, hand it to `PluginRely.runOnUiThread`, and check `listener != null` inside `run`. The only real difference is the final line. One calls `listener.onFetchSuccess(data, false)` and the other calls `listener.onFetchFail(errCode, "")`. Everything else is repeated: the thread hop, the deferred null check and the Runnable boilerplate. That repetition is the weakness. The rule "results always arrive on the UI thread and a missing listener is silently ignored" lives in two copies.

I plan to move the posting into one private static method. It takes the listener, a success flag, the parsed data and an error code. Inside a single Runnable it checks the listener and then branches on the flag. `onFetchSuccess` and `onFetchFail` stay as one-line wrappers, so the four call sites inside `onHttpEvent` do not change. I also considered dropping the wrappers and calling the new method from the switch directly. That would scatter `true`/`false` and placeholder arguments through the response handling and make those lines harder to read. Keeping the named wrappers keeps intent clear at the call sites and confines the change to the helpers.

The null check stays inside `run`, as it is now, and is not hoisted before `runOnUiThread`. Hoisting it would skip posting an empty Runnable, but it would also change when the check happens relative to the thread hop. The goal is a pure simplification. The failure message stays the empty string, and the second argument to `onFetchSuccess` stays `false`. The success path passes `0` for the unused error code. The failure path passes `null` for data. Neither value reaches the listener on that branch.

Two examples show the behaviour is unchanged. A reply of {"code":3} still goes through `onFetchFail(listener, 3)`. That now becomes a failure dispatch with code 3, and the listener receives `onFetchFail(3, "")` on the UI thread, exactly as before. A reply of {"code":0} with no body still gives a null `ReadPlanDetail` from `parseData`. That reaches `onFetchSuccess(listener, null)`, and the listener receives `onFetchSuccess(null, false)`, as it does today. Transport errors (what 0) and parse exceptions still deliver -1.

Both presenters call `fetch` with a `FetcherListener<ReadPlanDetail>`, and nothing about that signature changes. A test should stub `runOnUiThread` to run immediately. It should then check three things: a success reply calls only `onFetchSuccess` with the parsed object and `false`; a non-zero code calls only `onFetchFail` with that code and an empty message; and a null listener causes no exception on either path.

@@ -72,26 +72,31 @@
      * 抓取成功
      */
     private static void onFetchSuccess(final FetcherListener<ReadPlanDetail> listener, final ReadPlanDetail data) {
-
-        PluginRely.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onFetchSuccess(data, false);
-                }
-            }
-        });
+        dispatch(listener, true, data, 0);
     }
 
     /**
      * 抓取失败
      */
     private static void onFetchFail(final FetcherListener<ReadPlanDetail> listener, final int errCode) {
+        dispatch(listener, false, null, errCode);
+    }
+
+    /**
+     * 在 UI 线程回调结果
+     */
+    private static void dispatch(final FetcherListener<ReadPlanDetail> listener, final boolean success,
+                                 final ReadPlanDetail data, final int errCode) {
 
         PluginRely.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (success) {
+                    listener.onFetchSuccess(data, false);
+                } else {
                     listener.onFetchFail(errCode, "");
                 }
             }
